Refreshing the student list in the switch dialog rebinds every visible row, even when only the "current student" marker has moved. Each rebind asks the image loader for the avatar again, so an unchanged row does needless work and may flicker.

A refresh should touch only the rows that differ from what is shown. If just the marker or the unavailable state and its message changed, the avatar must not be reloaded. Rows should show each student as they were at the last refresh, and added, removed or reordered rows may animate. Texts, colours, order and click behaviour stay as they are.

Today `setData` reads the "uid" preference into `curUserId`, clears `studentList`, adds the new students and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, so every visible row goes through `onBindViewHolder` again. The bind starts with `loadCircleImage`, so every visible avatar is requested again, whatever the refresh was about.

The commonest difference between two refreshes is probably small: the account moves from one student to another, and two rows swap their label. Suppose the list holds uid "101" and uid "102", both selectable, and the preference goes from "101" to "102". With the present lines both rows are bound in full, and so is any third visible row that did not change at all. What I want is for "101" and "102" to get only their label, text colour and click updated, and for the third row to be left alone.

`RecyclerView` already comes with the right tool, `DiffUtil`, so I do not need to work out positions by hand. I could call `notifyItemChanged` for the old and new current rows, but that covers only the moving marker. It says nothing about students who appear, disappear, change grade or become unavailable, and I would have to write those cases separately. A diff covers all of them through one path.

The diff cannot run on `StudentInfo` objects directly, for two reasons. First, the current marker is not part of a student; it comes from comparing `curUserId` with `data.uid`, so a preference change alone would look like no change. Second, `studentList` holds references to the caller's objects. If a caller flips `isOption` on an object and passes the same list again, the old and new sides are the same instance, and the diff finds nothing to update. `notifyDataSetChanged()` hides that problem today, but a diff would expose it.

So `setData` copies each student into a small immutable `StudentRow` that holds what the bind and the click need, including a resolved `isCurrent`. It is a data class, so content equality is simply `==`. The man-or-girl icon choice is resolved there too, as is the replacement of a null avatar by an empty string. With that, `curUserId` no longer has to be a field: it becomes a local in `setData`, and both the label and the click guard read `data.isCurrent`. A row therefore cannot show one thing and react to a click as another.

Rows are matched by `uid`, because that is the value the marker is compared with and the first value passed to `onChangeClick`. If two students shared a uid, or both had a null one, the diff could pair them differently from what a reader expects, but the result would still be right: any pair with different contents is bound again. A null uid with a null preference still counts as current, because the comparison is the same `==` as before.

Skipping the avatar needs a second step, since a changed row is otherwise bound in full. `getChangePayload` copies the old row with the new `isCurrent`, `isOption` and `optionMsg`, and compares the result with the new row. If they are equal, only the state differs and it returns a non-null payload; otherwise it returns null. The bind overload that takes payloads runs the full bind when the list is empty and only `bindState` when it is not. `RecyclerView` passes an empty payload list for a freshly bound holder, so a row that scrolls into view always gets its avatar, name and class text.

In the example, the row for "101" goes from `isCurrent` true to false and the row for "102" from false to true. Every other property matches, so both get a payload and `loadCircleImage` is not called for either. If "102" also arrives with `grdName` changed from "Grade 3" to "Grade 4", the comparison fails, the payload is null and the row is bound in full, which also refreshes its class text. A change of `stuId` goes the same way, so the listener never keeps a stale id.

`bindState` takes over everything from the select label down to the click handling. Both branches still set the subtitle, the name colour and the click, and that matters more now: a partial bind reuses the same holder, so a row that becomes unavailable must lose its listener, and one that becomes available must get it back. The listener captures the row rather than a position, so a row that only moves keeps a correct click without being bound. The context assertions now sit in `bindState`, so the comment on `mContext` has to say so.

The order inside `setData` is important. The diff has to be computed against the old rows, then `studentList` is swapped, and only then are the updates dispatched, so the adapter's contents match what the notifications describe. A null list becomes an empty one, which removes every row as before. I run the diff on the calling thread, because the number of students linked to an account is probably small and a background diff would make `setData` asynchronous for its caller.

Some effects are visible from outside. `ChangeStudentDialog` passes `userRelate` to `setData` and registers a listener, and both calls keep their signatures. However, changing a student object after `setData` no longer shows up when its row is bound later; it needs another `setData`. I should check that the dialog does not rely on that. Insertions, removals and moves now go through the item animator. An avatar that failed to load is also not requested again by a refresh that finds its row unchanged, which I accept as the price of not reloading the good ones.

A test should register an `AdapterDataObserver` and pin down the notifications. Passing the same students with the same preference should produce none. Moving the preference from "101" to "102" should report changes for those two positions only, each with a payload. Setting `isOption` on the same object and passing the same list again should report that one row. A null list should end with `getItemCount()` at 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.ext.view.onNoDoubleClick
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewHolderViewBinding
@@ -23,14 +24,10 @@
 
 class ChangeStudentAdapter : RecyclerView.Adapter<ChangeStudentAdapter.ViewHolder>() {
 
-    private var studentList = ArrayList<StudentInfo>()
-    /**
-     * Refreshed only in setData, so a preference change is seen only after the next setData.
-     */
-    private var curUserId: String? = null
+    private var studentList: List<StudentRow> = emptyList()
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind, so the
-     * non-null assertions in onBindViewHolder hold.
+     * non-null assertions in bindState hold.
      */
     private var mContext: Context? = null
     private var onchangeListener: OnChangeClickListener? = null
@@ -44,9 +41,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = studentList[position]
-        // Sex codes 1 and 3 pick the man default icon as the fallback, and all other values pick
-        // the girl one; a null avatar is passed as an empty string.
-        ImageLoaderManager.getInstance().loadCircleImage(data.avatar?:"", if (data.sex == 1 || data.sex == 3) {
+        ImageLoaderManager.getInstance().loadCircleImage(data.avatar, if (data.isManIcon) {
             com.garrora.xes.business.course.R.mipmap.consult_man_user_default_icon
         } else {
             com.garrora.xes.business.course.R.mipmap.consult_girl_default_icon
@@ -58,8 +53,23 @@
             data.grdName
         } else mContext?.getString(com.garrora.xes.business.course.R.string.course_not_complete)
         holder.mBinding.itemChangeStudentClass.setText(data.city+" | "+grade)
+        bindState(holder, data)
+    }
 
-        if (curUserId == data.uid) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means that only the state changed, so the avatar is not loaded again.
+            bindState(holder, studentList[position])
+        }
+    }
+
+    /**
+     * Binds what depends on isCurrent, isOption and optionMsg, including the root click.
+     */
+    private fun bindState(holder: ViewHolder, data: StudentRow) {
+        if (data.isCurrent) {
             holder.mBinding.itemChangeStudentSelect.visibility = View.VISIBLE
             holder.mBinding.itemChangeStudentSelect.setText(com.garrora.xes.business.course.R.string.course_current_student)
             holder.mBinding.itemChangeStudentSelect.setTextColor(mContext!!.getColor(com.garrora.xes.business.course.R.color.COURSE_COLOR_C3C7CC))
@@ -80,7 +90,7 @@
             holder.mBinding.itemChangeStudentName.setTextColor(Color.parseColor("#0F1114"))
             //设置item监听
             holder.mBinding.itemChangeStudentRoot.onNoDoubleClick {
-                if (!(curUserId == data.uid)) {
+                if (!data.isCurrent) {
                     if (onchangeListener != null) {
                         onchangeListener!!.onChangeClick(data.uid, data.stuId)
                     }
@@ -104,13 +114,62 @@
     }
 
     fun setData(list: List<StudentInfo>?) {
-        curUserId = PreferenceUtil.getStr("uid");
-        // Clears before adding, so a null list empties the adapter.
-        studentList.clear()
-        if (list != null) {
-            studentList.addAll(list)
+        val curUserId: String? = PreferenceUtil.getStr("uid")
+        // A null list gives no rows, which empties the adapter.
+        val newList = list.orEmpty().map {
+            // Sex codes 1 and 3 pick the man default icon as the fallback, and all other values
+            // pick the girl one; a null avatar becomes an empty string.
+            StudentRow(
+                uid = it.uid, stuId = it.stuId,
+                avatar = it.avatar ?: "", isManIcon = it.sex == 1 || it.sex == 3,
+                username = it.username, city = it.city, grdName = it.grdName,
+                isCurrent = curUserId == it.uid, isOption = it.isOption, optionMsg = it.optionMsg
+            )
         }
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(StudentDiffCallback(studentList, newList))
+        studentList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copy of a student taken in setData, so that a StudentInfo changed in place still differs from
+     * the row shown before.
+     */
+    private data class StudentRow(
+        val uid: String?,
+        val stuId: String?,
+        val avatar: String,
+        val isManIcon: Boolean,
+        val username: String?,
+        val city: String?,
+        val grdName: String?,
+        val isCurrent: Boolean,
+        val isOption: Boolean,
+        val optionMsg: String?
+    )
+
+    private class StudentDiffCallback(
+        private val oldList: List<StudentRow>,
+        private val newList: List<StudentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].uid == newList[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Non-null only when nothing but the state handled by bindState differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newList[newItemPosition]
+            val oldWithNewState = oldList[oldItemPosition].copy(
+                isCurrent = newRow.isCurrent, isOption = newRow.isOption, optionMsg = newRow.optionMsg
+            )
+            return if (oldWithNewState == newRow) newRow else null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
